The nail bomb's fuse is not a real fuse. It counts how often the landing handler runs, not how much time passes. How long a landed bomb waits before exploding therefore depends on how often it keeps colliding with something. If those calls stop, the bomb can sit forever without going off.

The bomb should instead stick where it first hits and explode a fixed number of world ticks later, about three seconds. Further collisions while it waits should neither restart nor shorten the countdown. Everything else should stay as it is today: the direct-hit damage and effects, the lift, the sound, the particles and the blast itself.

Today everything the bomb does after landing happens inside `method_7488`, the hit handler. On the side where `field_9236` is false, each call sends status byte 3. It zeroes motion through `method_18800(0, 0, 0)`, sets `field_6007` and increments `ticksOnGround`. Once that counter is strictly greater than 60, the call lifts the bomb, plays the sound, spawns particles, calls `method_8537` with power 5.0f and removes the entity with `method_31472`. The field's own comment says it plainly: it counts calls of the hit handler, not world ticks, and it is never reset.

That is the cause of the problem. The counter only moves when something calls the hit handler. After the first hit, further calls probably happen only when the resting bomb collides again on a later tick. Whether that happens every tick, every few ticks or never again depends on the collision detection in the superclass, not on this class. In the best case the bomb goes off 60 calls after landing, which is roughly three seconds if it re-collides every tick. In the worst case it re-collides zero times after the first hit. The counter then stays at 1, and the bomb lies there indefinitely without exploding. That is not what a thrown bomb should do, and the name `ticksOnGround` promises something the code does not deliver.

What I want is a fuse measured in world ticks that starts at the first hit. The entity's own tick method, `method_5773`, runs once per world tick regardless of collisions, so the countdown belongs there. The hit handler's only job becomes marking the bomb as landed. It also keeps sending the status byte and stopping the bomb's motion. A new private `landed` flag carries that state from the hit handler to the tick. Once set it is never cleared, so the fuse keeps burning even if no further hit calls come. Repeated hit calls set the flag again, which changes nothing, so they neither restart nor speed up the countdown.

I considered keeping the counter in the hit handler and simply resetting it on each call. That is the opposite of what is wanted: a bomb that keeps colliding would never go off. I also considered counting in the tick but still checking the threshold in the hit handler. The blast would then still depend on a hit call arriving after the count passes 60, which brings back the very stall I am removing. The threshold check and the blast both have to run from the tick.

That means the blast code has to move out of the hit handler into a method the tick can call. I extract it into a private `detonate()` that holds the lift, the sound, the particle burst, the `method_8537` call and `method_31472`, unchanged apart from indentation. The cast to `class_3218` for the particles stays safe, because `detonate()` is only reached from the branch where `field_9236` is false, just as before. The threshold stays strictly greater than 60, now held in a `FUSE_TICKS` constant so the comparison and the comments cannot drift apart.

The tick override calls `super.method_5773()` first, so the normal projectile movement and collision run as they do today. It then returns early when `field_9236` is true or the bomb has not landed yet. That keeps the counting, the motion change and the blast to one side, as the hit handler already did. For a landed bomb it zeroes motion and sets `field_6007` every tick, so the bomb stays put while the fuse burns even when no hit call arrives. It then increments `ticksOnGround` and calls `detonate()` once the count passes `FUSE_TICKS`.

Removal is still what stops a second blast. After `method_31472` the entity probably stops being ticked, so no later tick can see a count above 60 and explode again. That is the same reasoning the old comment gave for later hit calls. I keep that note in `detonate()`.

Here is a concrete case. A bomb is thrown at the ground and first hits it during tick 100. Suppose the collision detection never calls the hit handler again, because the resting bomb's short downward motion no longer registers a hit. Under the present lines `ticksOnGround` becomes 1 during tick 100 and stays 1, and there is no explosion at all. Under the new lines the hit handler probably runs inside `super.method_5773()`, so `landed` is true by the time the tick override checks it. The counter becomes 1 on tick 100 itself, reaches 60 on tick 159 and 61 on tick 160, and the blast fires on tick 160.

Now take a bomb whose hit handler is called on every tick after landing. Under the present lines it fires on the 61st call, which in that case is also tick 160. Under the new lines it fires on tick 160 as well, because the extra hit calls only set `landed` again. The common case keeps its timing, and only the unreliable cases change.

Two smaller differences follow from where the blast now runs, and I note them so nobody is surprised. Status byte 3 is still sent on every hit call. The explosion, though, no longer happens inside a hit call, so the exploding tick does not send that byte unless a hit call also falls on it. The entity-hit path also starts the fuse, because hitting an entity goes through the same hit handler. Its damage and the slowness, weakness and blindness effects in `method_7454` are untouched. A bomb that strikes a mob therefore still hurts it at once and now explodes a fixed time later at that spot.

I also rewrite the comments the change makes false. The class javadoc no longer talks about the hit handler running more than 60 times. The `ticksOnGround` comment now describes world ticks since landing. The hit handler's comment no longer claims that counting and the blast happen there.

A test should pin down four things. After a single hit and no further hit calls, the bomb explodes on the 61st server tick counted from the landing tick and not earlier. Extra hit calls during the countdown do not change that tick. Nothing counts or explodes while `field_9236` is true. An unlanded bomb in flight never counts. It should also check that the blast happens exactly once, that is, the entity is removed and no second `method_8537` follows.

@@ -21,14 +21,24 @@
 import net.minecraft.class_6024;
 
 /**
- * Thrown bomb. After its hit handler has run more than 60 times, it lifts, explodes and removes
- * itself. A direct hit on an entity also deals 5 damage and applies three effects.
+ * Thrown bomb. Its first hit sticks it in place and lights a fuse that burns in world ticks; after
+ * more than 60 ticks it lifts, explodes and removes itself. A direct hit on an entity also deals 5
+ * damage and applies three effects.
  */
 public class NailBombEntity extends class_3857 {
 
+    /** Fuse length in world ticks; the blast fires once the counter goes strictly above this. */
+    private static final int FUSE_TICKS = 60;
+
     /**
-     * Counts calls of the hit handler where field_9236 is false, not world ticks. It is never
-     * reset, so the 61st such call sets off the blast.
+     * Set by the hit handler where field_9236 is false. Once set it stays set, so the fuse keeps
+     * burning even if the hit handler is not called again.
+     */
+    private boolean landed = false;
+
+    /**
+     * Counts world ticks where field_9236 is false since the bomb first landed, including the tick
+     * it landed on. It is never reset, so the 61st such tick sets off the blast.
      */
     private int ticksOnGround = 0;
 
@@ -50,50 +60,71 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // The fuse only burns where field_9236 is false, and only after the first hit.
+        if (this.method_37908().field_9236 || !landed) {
+            return;
+        }
+        // Motion is zeroed and field_6007 set every tick, so the bomb stays put while the fuse
+        // burns even when nothing calls the hit handler.
+        this.method_18800(0, 0, 0);
+        this.field_6007 = true;
+        ticksOnGround++;
+
+        // Strictly greater, so the 61st counted tick fires.
+        if (ticksOnGround > FUSE_TICKS) {
+            detonate();
+        }
+    }
+
+    @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // All counting, motion changes and the blast happen only where field_9236 is false, so
-        // they are not repeated on the other side.
+        // Landing, the status byte and motion changes happen only where field_9236 is false, so
+        // they are not repeated on the other side. The fuse itself burns in method_5773.
         if (!this.method_37908().field_9236) {
-            // Status byte 3 is sent on every call, including the one that explodes.
+            // Status byte 3 is sent on every call.
             this.method_37908().method_8421(this, class_6024.field_30028);
-            // Motion is zeroed and field_6007 set on every call, so the bomb stays put while the
-            // counter climbs.
+            // Motion is zeroed and field_6007 set on every call, so the bomb stops where it hits.
             this.method_18800(0, 0, 0);
             this.field_6007 = true;
-            ticksOnGround++;
+            // The first hit lights the fuse; later hits neither restart nor speed it up.
+            landed = true;
+        }
+    }
 
-            // Strictly greater, so the 61st call fires. The lift uses the integer block Y,
-            // dropping the fraction: Y 64.7 becomes 66. The blast has power 5.0f with the bomb as
-            // its source. Removal right after is what stops later calls, which still see a count
-            // above 60, from exploding again.
-            if(ticksOnGround > 60) {
-                // Lift the entity two blocks above its block position
-                this.method_23327(this.method_23317(), this.method_31478() + 2, this.method_23321());
-                // Play explosive sound
-                this.method_37908().method_60511(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15254, 1f, 1f);
+    /**
+     * Lifts, explodes and removes the bomb. Only called where field_9236 is false. The lift uses
+     * the integer block Y, dropping the fraction: Y 64.7 becomes 66. The blast has power 5.0f with
+     * the bomb as its source.
+     */
+    private void detonate() {
+        // Lift the entity two blocks above its block position
+        this.method_23327(this.method_23317(), this.method_31478() + 2, this.method_23321());
+        // Play explosive sound
+        this.method_37908().method_60511(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15254, 1f, 1f);
 
-                // Spawn particle effect along the affected area
-                ((class_3218) this.method_37908()).method_65096(
-                        class_2398.field_11236,  // Particle type
-                        this.method_23317() + 0.5,  // X position (centered)
-                        this.method_23318() + 0.5,  // Y position (centered)
-                        this.method_23321() + 0.5,  // Z position (centered)
-                        50,  // Number of particles
-                        2.0,  // Offset in X direction
-                        2.0,  // Offset in Y direction
-                        2.0,  // Offset in Z direction
-                        0.0   // Particle speed (velocity)
-                );
+        // Spawn particle effect along the affected area
+        ((class_3218) this.method_37908()).method_65096(
+                class_2398.field_11236,  // Particle type
+                this.method_23317() + 0.5,  // X position (centered)
+                this.method_23318() + 0.5,  // Y position (centered)
+                this.method_23321() + 0.5,  // Z position (centered)
+                50,  // Number of particles
+                2.0,  // Offset in X direction
+                2.0,  // Offset in Y direction
+                2.0,  // Offset in Z direction
+                0.0   // Particle speed (velocity)
+        );
 
-                // Create explosion effect
-                // Can damage blocks and entities
-                this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 5.0f, false, class_1937.class_7867.field_40888);  // Can damage blocks and entities
+        // Create explosion effect
+        // Can damage blocks and entities
+        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 5.0f, false, class_1937.class_7867.field_40888);  // Can damage blocks and entities
 
-                // Remove the entity after the explosion
-                this.method_31472();  // Remove the entity from the world
-            }
-        }
+        // Remove the entity after the explosion. This is what stops later ticks, which still see
+        // a count above the fuse, from exploding again.
+        this.method_31472();  // Remove the entity from the world
     }
 
     @Override
